The feedback tests prove too little about where the text a user types ends up. Sending the feedback form or reporting an error in a book checks only the ticket's title, so a screen that lost the description would still pass. The reply test runs with a single thread in the history, so a reply sent to the wrong thread would go unnoticed too. The tests should confirm on the server that each description is stored in its ticket, and that with two threads open each reply reaches its own. Every existing check must stay.

The tests read their outcome back from the server, but only one of them reads any message text there. `feedbackSentFromSettingsOpensATicket` ends by comparing the ticket titles with `listOf("Export fails")`, and `anErrorReportedInABookOpensATicket` ends by looking for the book's id and the picked tag in the title. Both tests type a description into `mFeedBackContentEt` before they send, and neither asks whether it arrived. The description is the part of a ticket that a support person actually needs, so this is a real gap.

The settings test shows the effect with concrete values. Suppose the form sent an empty string instead of "The PDF export stops at 50%.". The server would still hold one ticket titled "Export fails", the title comparison would be equal, and the test would pass. Once the thread is compared as well, the expected list holds the typed sentence while the actual list holds an empty string or nothing, and the test fails where it should.

The reply test has a different weakness. It creates one ticket, "Sync", waits until the history adapter has exactly one entry, and clicks the row at position 0. With one thread there is no wrong thread to open. A history row that always opened the first ticket, or a detail screen that sent the reply under some other ticket's id, would give the same two messages that the test expects. Only a second thread can tell these cases apart.

The means of reading a thread are already in the reply test: it calls `UserController.fetchFeedbackDetail` with a ticket id and maps the returned data to each message's `content`. Three more tests now need that, so I move it into a helper, `serverThread`, next to `serverTickets`. It takes the whole `FeedbackHistory` rather than an id, so the callers hand over what `serverTickets` gives them. It keeps the behaviour of its neighbour: if the callback never runs, the result is an empty list, and no comparison with a non-empty thread can pass by accident.

For the settings form I expect the thread to equal a list with exactly the typed description. The reply test already shows that a ticket created through `UserController.feedback` has a thread that starts with its content, and the form probably sends through the same call. Exact equality also catches a description that is stored twice. I keep the description in a local value, so the typed text and the expected text cannot drift apart.

For the error report I am more careful. That screen builds its ticket title from the book's details and the tag, and it may well put some of those details around the description too. I therefore require the thread to hold a single message that contains the typed description, in the same way as the title check looks for parts instead of the whole. The title check itself keeps its condition and its failure message; only the ticket object is now kept, because its thread is needed afterwards.

The new two-thread test needs the same walk through the screens as the present reply test: open the history, click a row, wait for the thread's message, type, send, and wait for the list to grow. Copying about fifteen lines of view lookups and waits would leave two versions to maintain, so I move the walk into `replyInThread` and let both tests call it. The checks that the reply field and the send button are on screen move along with it, so they now run on every reply.

Inside that helper the fixed position 0 no longer works, because with two threads it depends on the order in which the history lists them. I look the row up by its title in the adapter's data instead. The entries of `FeedBackHistoryAdapter` are probably `FeedbackHistory` objects, since that is what the history call delivers, but this has to be confirmed when the test compiles. The lookup happens inside the wait, so the position is taken from the same load that satisfies the condition.

The present wait also pins that the history shows exactly one thread, and I do not want to lose that. The helper takes the expected number of threads and waits for precisely that size. The original test passes 1 and the new one passes 2. The wait also requires a position of at least 0, because `indexOfFirst` returns -1 when the title is missing, and asking the `RecyclerView` for a holder at that position makes no sense. A missing title therefore ends as a wait that never succeeds, under the description "the thread in the history".

In the new test I reply in both threads, not just one. If I replied only in "Sync" and the history listed the oldest thread first, "Sync" would sit at position 0, and a row that always opened the first ticket would still look right. With a reply in each, one of the two must be at position 1, whatever the order. The texts differ, so a swap shows up as well as a pile-up in one thread.

The final comparison is a map from title to messages. The expected value gives "Sync" the messages "Documents do not sync." and "It happens on every device.", and "Export" the messages "The PDF export stops at 50%." and "Only for long documents.". If both replies went to "Sync", that entry would hold three messages and "Export" only one, so the maps would differ. Comparing whole maps also means that an additional ticket with another title would fail the test, and the map does not depend on the order of `serverTickets`.

The walk expects one message in the thread before the reply and two after it. This holds for both calls in the new test, because each thread receives its single reply in its own pass. It even helps a little: if the first reply landed in the other thread, the second pass would find two messages there and its wait for one would never be met. The growth of the on-screen list is still only a local sign, so both reply tests go on to read the server.

The new test signs in with its own number, 13800001504, as the others do, so its history holds just its two tickets. These are created through the controller, as in the present reply test, because only the replies need to go through the screens. The header comment should say that the outcome now covers thread messages as well as titles, and the class comment should say that a follow-up stays in its own thread. Nothing outside the tests changes, and every existing assertion remains.

@@ -2,8 +2,8 @@
  * Drives the feedback screens under Robolectric against the server the account steps sign into.
  * Each test signs in its own phone account, works the real activities by clicking their views, and
  * waits with idleUntil for the asynchronous sends. It then reads the outcome back from the server
- * through UserController. One activity leads to the next by opening the intent the previous one
- * started, taken from its shadow.
+ * through UserController, both the ticket titles and the messages in each ticket's thread. One
+ * activity leads to the next by opening the intent the previous one started, taken from its shadow.
  */
 package com.mobile.shannon.pax.user.feedback
 
@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 8.15: send feedback from the settings screen, then follow it up in its thread; report an error in a book. */
+/** Job 8.15: send feedback from the settings screen, then follow it up in its own thread only; report an error in a book. */
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest {
 
@@ -53,6 +53,46 @@
         return tickets
     }
 
+    /**
+     * The contents of the messages the server holds for the ticket, the original message first. As
+     * in serverTickets, the result stays empty if the callback never runs.
+     */
+    private fun serverThread(ticket: FeedbackHistory): List<String?> {
+        var thread: List<String?> = emptyList()
+        runBlocking { UserController.fetchFeedbackDetail(ticket.id) { thread = it.data.map { m -> m.content } } }
+        return thread
+    }
+
+    /**
+     * Opens the thread called title from a history of exactly count threads, and sends text as the
+     * first reply in it.
+     */
+    private fun replyInThread(title: String, count: Int, text: String) {
+        val history = AccountSteps.open(FeedBackHistoryActivity::class.java)
+        val list = history.findViewById<RecyclerView>(R.id.mContentList)!!
+        var position = RecyclerView.NO_POSITION
+        // The click below needs a bound row view, so this waits for both the adapter's entries and
+        // a view holder for the thread. The row is found by title, whatever order the history has.
+        AccountSteps.idleUntil("the thread in the history") {
+            val threads = (list.adapter as? FeedBackHistoryAdapter)?.data.orEmpty()
+            position = threads.indexOfFirst { it.title == title }
+            threads.size == count && position >= 0 && list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = AccountSteps.open(FeedBackDetailActivity::class.java, shadowOf(history).nextStartedActivity)
+        val messages = detail.findViewById<RecyclerView>(R.id.mContentList)!!
+        AccountSteps.idleUntil("the thread's message") { (messages.adapter as? FeedBackDetailAdapter)?.data?.size == 1 }
+        val reply = detail.findViewById<EditText>(R.id.mContentEt)!!
+        val send = detail.findViewById<View>(R.id.mSendBtn)!!
+        AccountSteps.assertOnScreen(reply)
+        AccountSteps.assertOnScreen(send)
+        reply.setText(text)
+        send.performClick()
+        // The screen's own list growing to two shows the reply was added locally; whether it was
+        // stored is for the caller to read from the server.
+        AccountSteps.idleUntil("the reply in the thread") { (messages.adapter as FeedBackDetailAdapter).data.size == 2 }
+    }
+
     @Test
     fun feedbackSentFromSettingsOpensATicket() {
         // Each test signs in with its own number, so the history read at the end can be expected
@@ -64,12 +104,15 @@
         // intent is what brings up the feedback form.
         val activity = AccountSteps.open(FeedBackActivity::class.java, shadowOf(setting).nextStartedActivity)
         activity.findViewById<EditText>(R.id.mFeedBackTitleEt)!!.setText("Export fails")
-        activity.findViewById<EditText>(R.id.mFeedBackContentEt)!!.setText("The PDF export stops at 50%.")
+        val description = "The PDF export stops at 50%."
+        activity.findViewById<EditText>(R.id.mFeedBackContentEt)!!.setText(description)
         activity.findViewById<View>(R.id.mSendBtn)!!.performClick()
         // Sending is asynchronous, and the form closing marks its end, so the server is read only
         // after isFinishing turns true.
         AccountSteps.idleUntil("the form to close") { activity.isFinishing }
-        assertEquals(listOf("Export fails"), serverTickets().map { it.title })
+        val tickets = serverTickets()
+        assertEquals(listOf("Export fails"), tickets.map { it.title })
+        assertEquals(listOf(description), serverThread(tickets[0]))
     }
 
     @Test
@@ -93,13 +136,18 @@
         assertEquals(ContextCompat.getDrawable(app, R.drawable.shape_pink_border_half_pink_bg)!!.constantState, chosen.background.constantState)
         val content = activity.findViewById<EditText>(R.id.mFeedBackContentEt)!!
         assertEquals(app.getString(R.string.fill_error_desc), content.hint.toString())
-        content.setText("A word is misspelt in part 2.")
+        val description = "A word is misspelt in part 2."
+        content.setText(description)
         activity.findViewById<View>(R.id.mSendBtn)!!.performClick()
         AccountSteps.idleUntil("the report to close") { activity.isFinishing }
-        val ticket = serverTickets().single().title
+        val ticket = serverTickets().single()
         // The ticket title is built by the screen, so only its parts are checked: the book's id
         // from the extras and the picked tag in brackets.
-        assertTrue(ticket, ticket.contains("ID：bk1") && ticket.contains("[$picked]"))
+        assertTrue(ticket.title, ticket.title.contains("ID：bk1") && ticket.title.contains("[$picked]"))
+        // The screen may put details of the book around the description, so it is only looked for
+        // within the one message.
+        val message = serverThread(ticket).single().orEmpty()
+        assertTrue(message, message.contains(description))
     }
 
     @Test
@@ -108,28 +156,26 @@
         // The thread is created directly through the controller, so only the reply goes through
         // the screens.
         runBlocking { UserController.feedback("Sync", "Documents do not sync.", emptyList()) }
-        val history = AccountSteps.open(FeedBackHistoryActivity::class.java)
-        val list = history.findViewById<RecyclerView>(R.id.mContentList)!!
-        // The click below needs a bound row view, so this waits for both the adapter's one entry
-        // and a view holder at position 0.
-        AccountSteps.idleUntil("the thread in the history") {
-            (list.adapter as? FeedBackHistoryAdapter)?.data?.size == 1 && list.findViewHolderForAdapterPosition(0) != null
+        replyInThread("Sync", 1, "It happens on every device.")
+        // The server's thread confirms the reply was stored, in order after the original message.
+        assertEquals(listOf("Documents do not sync.", "It happens on every device."), serverThread(serverTickets()[0]))
+    }
+
+    @Test
+    fun eachReplyReachesItsOwnThread() {
+        AccountSteps.signInByPhone("13800001504")
+        runBlocking {
+            UserController.feedback("Sync", "Documents do not sync.", emptyList())
+            UserController.feedback("Export", "The PDF export stops at 50%.", emptyList())
         }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = AccountSteps.open(FeedBackDetailActivity::class.java, shadowOf(history).nextStartedActivity)
-        val messages = detail.findViewById<RecyclerView>(R.id.mContentList)!!
-        AccountSteps.idleUntil("the thread's message") { (messages.adapter as? FeedBackDetailAdapter)?.data?.size == 1 }
-        val reply = detail.findViewById<EditText>(R.id.mContentEt)!!
-        val send = detail.findViewById<View>(R.id.mSendBtn)!!
-        AccountSteps.assertOnScreen(reply)
-        AccountSteps.assertOnScreen(send)
-        reply.setText("It happens on every device.")
-        send.performClick()
-        // The screen's own list growing to two shows the reply was added locally; the server
-        // thread fetched after this confirms it was stored, in order after the original message.
-        AccountSteps.idleUntil("the reply in the thread") { (messages.adapter as FeedBackDetailAdapter).data.size == 2 }
-        var thread: List<String?> = emptyList()
-        runBlocking { UserController.fetchFeedbackDetail(serverTickets()[0].id) { thread = it.data.map { m -> m.content } } }
-        assertEquals(listOf("Documents do not sync.", "It happens on every device."), thread)
+        // Replying in both threads means one of the rows clicked is not the first, whatever order
+        // the history has.
+        replyInThread("Sync", 2, "It happens on every device.")
+        replyInThread("Export", 2, "Only for long documents.")
+        val expected = mapOf(
+            "Sync" to listOf("Documents do not sync.", "It happens on every device."),
+            "Export" to listOf("The PDF export stops at 50%.", "Only for long documents.")
+        )
+        assertEquals(expected, serverTickets().associate { it.title to serverThread(it) })
     }
 }
